The esports live screen receives a whole channel list but always plays the first channel and throws the rest away. A viewer on a remote has no way to move to another channel short of leaving the screen. Up and down, on both the D-pad and the dedicated channel keys, should step through the list and wrap around at either end. A quick run of presses should play only the channel where it stops. A retry should return to the channel being watched, not jump back to the first. Error handling for unplayable data should stay as it is.

Today onGetChannelDataSuccess reads programs.getData3().getChannelList().get(0).getPlayUrl().httpUrl inside a try block. It sets five exclude options on the player and plays that URL. The model object is not kept anywhere, so once the method returns the list is gone. The activity handles no keys of its own, so up and down go straight to the superclass. The screen is a carousel of channels, yet the viewer sees only one of them.

The fix rests on two things. The delivered model has to be kept, and there has to be a current channel position that the keys can move. I keep the EsportsCarouselModel in a field, channelData, and the position in an int, currentChannelIndex, which starts at 0.

I considered copying the list into a field of its own. I do not know the element type by name from this code, though. I only know that get(…) returns something with getPlayUrl().httpUrl. Keeping the model and walking the same chain each time avoids guessing a type. It also reuses the exact expression that already works. For the count I call size() on the same getChannelList() result. Since get(0) is used on it, it is probably a java.util.List.

Playing a channel moves out of onGetChannelDataSuccess into playChannel(int index). That method keeps the existing try block, now indexing with the argument instead of 0. It keeps the "获取数据失败" exit dialog on any exception, the five exclude options in the same order, and player.play(playUrl). The comment about failures ending in the dialog moves with the code and stays true. I keep the rule that only an exception leads to the dialog. A null httpUrl that throws nothing is still passed to play, as today, because changing that would change behaviour the task does not ask about.

onGetChannelDataSuccess then stores the model and checks the index against the new count, falling back to 0 when the list no longer reaches it. It then plays the current index. The empty-list case must behave as before. The count is 0, so 0 >= 0 resets the index to 0. playChannel(0) then throws inside get and shows the same dialog, as get(0) did. For a first load of three channels the index is 0, so the first channel plays, exactly as now.

Retries come through reTry. With 2, the player is stopped and parseIntent runs again; with 1, parseIntent only runs again. Either way a new presenter is built and onGetChannelDataSuccess is called again. Because currentChannelIndex is not reset on a retry, the viewer returns to the channel they were on. The bounds check covers a shorter list coming back.

Key handling goes in an onKeyDown override. KEYCODE_DPAD_UP and KEYCODE_CHANNEL_UP step by -1, and KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_DOWN step by +1. The step is (currentChannelIndex + step + count) % count, so it wraps both ways without going negative. switchChannel returns false when the player is null or there are fewer than two channels. In that case the key falls through to super.onKeyDown, as every key does today, so a single-channel list or a press before data arrives changes nothing. getChannelCount wraps the chain in a try and returns 0 on any exception, which covers channelData still being null.

The alternative that the existing play() method suggests is to call stopPlayback and play directly on each key press. Held keys auto-repeat, though, and each play starts a network request and a decoder setup. Instead I post a Runnable on a Handler bound to the main looper with a 500 ms delay, removing any earlier pending one first. Only the channel where the presses stop is played. The Runnable stops the player before playing, mirroring play(), because unlike the first load a switch replaces something already running. It returns early if player has become null, in line with how play and parseIntent treat the null player.

A pending switch has to be dropped in two places. onPause stops only a player that is currently playing. If a switch were still queued, it could start playback after the activity has gone to the background. So removeCallbacks runs at the top of onPause, unconditionally, and the comment there now says so. onDestroy removes it as well, before the controller and player are released. The Runnable's null check already makes a late run harmless, but leaving no callback on the main looper after destroy is cleaner. Its comment gains a sentence to match.

Two examples make the change concrete. Take three channels with index 0 playing. Under the present lines, pressing up does nothing in this activity. Under the new lines, up gives (0 - 1 + 3) % 3 = 2. After 500 ms with no further press, the player is stopped and the third channel's httpUrl plays. Now take index 1 and press down twice quickly. The first press sets 2 and posts the switch. The second sets (2 + 1 + 3) % 3 = 0, cancels the first post and posts again. One play happens, of channel 0.

If the chosen channel's data is broken, for example getPlayUrl() returns null, playChannel shows the same exit dialog that the first load would show. I keep that rather than silently skipping the channel, because it is the file's existing answer to unplayable data. The task asks that it stay.

The file header says onGetChannelDataSuccess plays the first channel's HTTP URL and that onPause stops playback. Both become incomplete, so the header now describes the kept list, the key stepping with wraparound, the delayed switch and the dropped pending switch on pause. New imports are android.os.Handler, android.os.Looper and android.view.KeyEvent, all platform classes. No public name changes. parseIntent, play, reTry and the listener callbacks keep their signatures and, for existing inputs, their results.

A test should pin down several cases. A first load still plays index 0. An empty list still yields the "获取数据失败" dialog. Up from 0 in a three-entry list lands on 2 and down from 2 lands on 0. Two presses within the delay produce a single play of the final index. One channel, or no data yet, leaves keys to the superclass. A retry after switching to index 2 plays index 2 again, or index 0 if the new list has only two entries. Pausing with a switch pending means no play follows.

@@ -2,8 +2,11 @@
  * Full-screen live channel player. doCreate builds the player view once, with a statistics
  * observer and the media controller attached as observers. It then asks the carousel presenter for
  * channel data when the layout code matches. The presenter reports back through
- * onGetChannelDataSuccess, which plays the first channel's HTTP URL. Playback errors become exit
- * dialogs or a network warning. onPause stops playback, and onDestroy releases the controller and
+ * onGetChannelDataSuccess, which keeps the channel list and plays the current channel's HTTP URL,
+ * starting with the first. Up and down, on the D-pad or the channel keys, step through the list
+ * with wraparound; the switch waits briefly so that a run of presses plays only the channel where it
+ * stops. Playback errors become exit dialogs or a network warning. onPause stops playback and drops
+ * a pending switch, and onDestroy releases the controller and
  * the player, whose null state then disables parseIntent and play.
  */
 package com.nornezo.cs.ui;
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import basic.BuilderTypeManager.BuilderTypeManager;
@@ -51,6 +57,30 @@
     private EsportsCarouselContract.EsportsCarousePresenter carouselPresenter;
     private String playUrl;
     private String dataUri;
+    /**
+     * Last channel data delivered by the presenter; null until the first success.
+     */
+    private EsportsCarouselModel channelData;
+    /**
+     * Index of the channel being played. It is kept across retries so that a retry returns to the
+     * same channel while the new list still reaches it.
+     */
+    private int currentChannelIndex = 0;
+    /**
+     * Delay before a key-driven channel switch is played, so repeated presses play only once.
+     */
+    private static final long CHANNEL_SWITCH_DELAY_MS = 500;
+    private final Handler channelSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            player.stopPlayback();
+            playChannel(currentChannelIndex);
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -177,8 +207,9 @@
 
     @Override
     protected void onPause() {
-        // Stops only a player that is currently playing, so a pause during loading leaves it
-        // untouched.
+        // A pending channel switch is always dropped. Stops only a player that is currently
+        // playing, so a pause during loading leaves it untouched.
+        channelSwitchHandler.removeCallbacks(channelSwitchRunnable);
         if (player != null) {
             if (player.isPlaying()) {
                 player.onPause();
@@ -198,12 +229,66 @@
         finish();
     }
 
+    /**
+     * Up steps to the previous channel and down to the next, wrapping at both ends. Keys that do
+     * not switch a channel go to the superclass as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (this.switchChannel(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (this.switchChannel(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the current index by step and schedules the switch, replacing any switch still
+     * pending. Returns false, leaving the index as it is, when there is no player or fewer than two
+     * channels.
+     */
+    private boolean switchChannel(int step) {
+        int count = this.getChannelCount();
+        if (player == null || count <= 1) {
+            return false;
+        }
+        currentChannelIndex = (currentChannelIndex + step + count) % count;
+        channelSwitchHandler.removeCallbacks(channelSwitchRunnable);
+        channelSwitchHandler.postDelayed(channelSwitchRunnable, CHANNEL_SWITCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Number of channels in the last delivered data, or 0 when there is none.
+     */
+    private int getChannelCount() {
+        try {
+            return channelData.getData3().getChannelList().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The controller is cleared before the player it observes is destroyed. The fields are
-        // nulled so that play and parseIntent skip their work afterwards.
+        // A pending channel switch is dropped first. The controller is cleared before the player
+        // it observes is destroyed. The fields are nulled so that play and parseIntent skip their
+        // work afterwards.
+        channelSwitchHandler.removeCallbacks(channelSwitchRunnable);
         if (mediaController != null) {
             mediaController.clear();
             mediaController = null;
@@ -306,11 +391,23 @@
      */
     @Override
     public void onGetChannelDataSuccess(EsportsCarouselModel programs) {
+        channelData = programs;
+        // A retry keeps the channel being watched, unless the new list no longer reaches it.
+        if (currentChannelIndex >= this.getChannelCount()) {
+            currentChannelIndex = 0;
+        }
+        this.playChannel(currentChannelIndex);
+    }
+
+    /**
+     * Plays the channel at index in the last delivered data.
+     */
+    private void playChannel(int index) {
         // Any failure along the chain ends here, such as missing data, an empty channel list or a
         // missing play URL. The error dialog is shown and the method returns, so nothing is
         // played.
         try {
-            playUrl=programs.getData3().getChannelList().get(0).getPlayUrl().httpUrl;
+            playUrl=channelData.getData3().getChannelList().get(index).getPlayUrl().httpUrl;
 
         }catch (Exception e){
             this.showErrorExitDlg("获取数据失败");
